An ellipse whose animated size dips below zero, as an overshooting easing curve or a value callback can make it do, gets an outline that runs the wrong way round or starts at the bottom, so a trim jumps to another part of the ellipse for those frames. It should keep the start point and direction it has at the same positive size, with only the shape's reversed setting choosing the direction. A size or position with a NaN or infinite coordinate should give an empty outline until the next value change. Zero sizes stay as they are.

The outline is built from half extents that come straight from the animated size: `halfWidth` is `size.x / 2.0F` and `halfHeight` is `size.y / 2.0F`. Nothing checks the sign or whether the numbers are usable. Every later coordinate is derived from those two, so whatever oddity the size carries goes directly into the curves.

A negative size is not far-fetched. An easing curve that overshoots while an ellipse shrinks towards zero can carry the interpolated value slightly below it, and a value callback may return any `PointF` it likes. I expect the first case to last only a few frames, which makes it look like a flicker and hard to pin on the shape.

Take a size of -100 by 60 on a shape that is not reversed. Today `halfWidth` is -50 and `controlX` is about -27.6. The path starts at (0, -30) as intended, but the first curve ends at `halfWidth`, which is now (-50, 0), the left point. That is the route the reversed branch takes for a width of 100, so the sign of the width silently undoes the choice made by `this.shape.reversed`.

A negative height is worse. With 100 by -60, `halfHeight` is -30, so `moveTo(0.0F, -halfHeight)` lands on (0, 30), the bottom point. The path then goes to the right side and up to the top, which also turns the direction around on a y-down canvas. If both are negative, the two flips cancel as far as direction goes, but the start is still at the bottom.

A plain fill of one such ellipse covers the same area either way, so the fault can go unnoticed. It shows once `this.trimPaths.apply(this.path)` runs, because a trim is presumably measured from the start of the path along its direction. A trim keeping the first quarter would show the top-right arc at width 100 and the top-left arc at width -100. Direction can also matter where several outlines are filled together with a winding rule.

I take the magnitude of each extent, using `Math.abs` before halving. For -100 by 60 that gives 50 and 30, control offsets of about 27.6 and 16.6, a start at (0, -30) and a first curve ending at (50, 0). Those are exactly the numbers for 100 by 60, which is the behaviour I want: the sign stops carrying any meaning.

The obvious alternative is to clamp negative values to zero. That would also settle the direction, but it would flatten an ellipse that is drawn with visible area today, so a composition that happens to rely on a negative size would lose its fill. The magnitude keeps the covered area as it is and corrects only the order in which it is traced, so it is the smaller change in what people see.

Once both extents are known to be zero or more, the two branches that spell out the curves can become one. They differ only in the sign of every horizontal coordinate, which is the very property the negative width was exploiting by accident. A signed `sideX` and a matching `sideControlX`, both chosen from `reversed`, make that sign deliberate and give it a single source. Keeping two hand-written copies would work too, but it hides why a stray sign matters.

I check that against the reversed case at 100 by 60. `sideX` is -50 and `sideControlX` about -27.6, so the first curve has controls at (-27.6, -30) and (-50, -16.6) and ends at (-50, 0). The present reversed branch produces the same points. The remaining three curves follow by the same mirroring, so a reversed ellipse of positive size keeps its outline.

The other bad input is a coordinate that is no number at all. A callback that divides zero by zero returns NaN, and today a width of NaN makes `halfWidth` and `controlX` NaN and writes them into all four curves. A NaN position does the same to every point through `offset`. Such a path is then handed to the trims and cached as valid. What the platform does with it is not something I want the drawing to depend on.

For those values I follow the rule the hidden shape already sets: the path has just been reset, so it is returned empty with `isPathValid` set to true. Throwing would take down a whole animation over one bad frame, and substituting a guessed size or centre would draw something nobody asked for. Caching the empty result is safe for the same reason it is for a hidden shape, since the comment there says a value change clears the flag again.

This means the position has to be read before any curve is drawn, rather than after. I copy its two coordinates into `centerX` and `centerY` next to the size and pass them to `offset` later, so the values that are checked are the values that are used. The check looks at the halved magnitudes, which are NaN or infinite whenever the size is. `Float.isFinite` would be shorter, but it only arrived in Android API level 24, so a small helper tests `isNaN` and `isInfinite` for both coordinates instead.

Zero needs no special treatment. A width of 0 with a height of 60 still gives a flat line from top to bottom and back, which a stroke may legitimately draw, and `Math.abs` leaves zero alone. Two zeros still give a path that sits on a single point. I also leave `addValueCallback` without a check, because it receives the callback and not its future values; a comment there can point to `getPath` as the place where they are handled.

Tests should compare the start point and the first side reached for 100 by 60, -100 by 60, 100 by -60 and -100 by -60, with `reversed` both on and off; all four sizes should agree within each setting. A first-quarter trim on the negative sizes would pin the visible effect. For NaN and infinity, in the size and in the position separately, the path should be empty, and a following change to ordinary values should bring the full outline back.

@@ -5,6 +5,11 @@
  * the outline. getPath draws four cubic Bezier quarters around the origin, moves them to the
  * current position and then applies the simultaneous trim paths gathered by setContents. Value
  * callbacks can override the size or the position animation.
+ *
+ * Easing curves that overshoot and value callbacks can both produce sizes below zero, and callbacks
+ * can also produce NaN or infinite coordinates. A negative size is drawn by its magnitude, so that
+ * only the reversed flag of the shape decides the direction of the outline. Coordinates that are
+ * not finite give an empty path.
  */
 package unnamed;
 
@@ -33,7 +38,9 @@
    */
   public boolean isPathValid;
   /**
-   * Filled by setContents and applied at the end of each rebuild in getPath.
+   * Filled by setContents and applied at the end of each rebuild in getPath that has an outline to
+   * trim. A trim depends on the start point and the direction of the outline, so getPath keeps both
+   * independent of the sign of the animated size.
    */
   public TrimPathContentsCollector trimPaths = new TrimPathContentsCollector();
 
@@ -65,6 +72,14 @@
     return this.name;
   }
 
+  /**
+   * Returns the cached outline, rebuilding it first if a value has changed.
+   *
+   * The outline always starts at the top point of the ellipse. It runs through the right side first,
+   * or through the left side first if the shape is reversed, whatever the sign of the animated size.
+   * The path is empty if the shape is hidden or if the size or the position has a coordinate that is
+   * NaN or infinite.
+   */
   @Override
   public Path getPath()
   {
@@ -72,49 +87,62 @@
       return this.path;
     this.path.reset();
     // A hidden shape caches an empty path, so it draws nothing until a value change clears the
-    // flag again.
+    // flag again. Unusable coordinates are treated the same way below.
     if (this.shape.hidden)
     {
       this.isPathValid = true;
       return this.path;
     }
     PointF size = this.sizeAnimation.getValue();
-    float halfWidth = size.x / 2.0F;
-    float halfHeight = size.y / 2.0F;
+    // Only the magnitude of the size counts. A negative width would mirror the outline and turn its
+    // direction around, and a negative height would also move the start point to the bottom.
+    float halfWidth = Math.abs(size.x) / 2.0F;
+    float halfHeight = Math.abs(size.y) / 2.0F;
+    PointF position = this.positionAnimation.getValue();
+    float centerX = position.x;
+    float centerY = position.y;
+    // A single NaN or infinite coordinate would spread to the whole outline and reach the trim
+    // paths, so the path stays empty until the next value change.
+    if (!isFinitePoint(halfWidth, halfHeight) || !isFinitePoint(centerX, centerY))
+    {
+      this.isPathValid = true;
+      return this.path;
+    }
     // Control point offsets for approximating each quarter of the ellipse with a cubic Bezier curve
     float controlX = halfWidth * 0.55228F;
     // For a size of 100 by 60 the half extents are 50 and 30, giving control offsets of about 27.6
     // and 16.6.
     float controlY = 0.55228F * halfHeight;
     this.path.reset();
-    // Both branches start at the top point (0, -halfHeight); the reversed one runs through the
-    // left side first, counter-clockwise on a y-down canvas, and the other through the right side
-    // first.
-    if (this.shape.reversed)
-    {
-      this.path.moveTo(0.0F, -halfHeight);
-      this.path.cubicTo(0.0F - controlX, -halfHeight, -halfWidth, 0.0F - controlY, -halfWidth, 0.0F);
-      this.path.cubicTo(-halfWidth, controlY + 0.0F, 0.0F - controlX, halfHeight, 0.0F, halfHeight);
-      this.path.cubicTo(controlX + 0.0F, halfHeight, halfWidth, controlY + 0.0F, halfWidth, 0.0F);
-      this.path.cubicTo(halfWidth, 0.0F - controlY, controlX + 0.0F, -halfHeight, 0.0F, -halfHeight);
-    }
-    else
-    {
-      this.path.moveTo(0.0F, -halfHeight);
-      this.path.cubicTo(controlX + 0.0F, -halfHeight, halfWidth, 0.0F - controlY, halfWidth, 0.0F);
-      this.path.cubicTo(halfWidth, controlY + 0.0F, controlX + 0.0F, halfHeight, 0.0F, halfHeight);
-      this.path.cubicTo(0.0F - controlX, halfHeight, -halfWidth, controlY + 0.0F, -halfWidth, 0.0F);
-      this.path.cubicTo(-halfWidth, 0.0F - controlY, 0.0F - controlX, -halfHeight, 0.0F, -halfHeight);
-    }
+    // The outline starts at the top point (0, -halfHeight). A positive sideX runs it through the
+    // right side first; a negative one runs it through the left side first, counter-clockwise on a
+    // y-down canvas. Both half extents are zero or more here, so the reversed flag alone picks the
+    // direction.
+    float sideX = this.shape.reversed ? -halfWidth : halfWidth;
+    float sideControlX = this.shape.reversed ? -controlX : controlX;
+    this.path.moveTo(0.0F, -halfHeight);
+    this.path.cubicTo(sideControlX, -halfHeight, sideX, -controlY, sideX, 0.0F);
+    this.path.cubicTo(sideX, controlY, sideControlX, halfHeight, 0.0F, halfHeight);
+    this.path.cubicTo(-sideControlX, halfHeight, -sideX, controlY, -sideX, 0.0F);
+    this.path.cubicTo(-sideX, -controlY, -sideControlX, -halfHeight, 0.0F, -halfHeight);
     // The curves are centered on the origin, so the position value is the ellipse center and the
     // offset moves the whole outline there.
-    PointF position = this.positionAnimation.getValue();
-    this.path.offset(position.x, position.y);
+    this.path.offset(centerX, centerY);
     this.path.close();
     // Trimming runs after the offset and close, so it works on the final positioned outline.
     this.trimPaths.apply(this.path);
     this.isPathValid = true;
     return this.path;
+  }
+
+  /**
+   * Tells whether neither coordinate is NaN or infinite. Float.isFinite needs Android API level 24,
+   * so the tests are spelled out here.
+   */
+  private static boolean isFinitePoint(float x, float y)
+  {
+    return !Float.isNaN(x) && !Float.isInfinite(x)
+      && !Float.isNaN(y) && !Float.isInfinite(y);
   }
 
   @Override
@@ -147,7 +175,9 @@
   public <T> void addValueCallback(T property, @Nullable LottieValueCallback<T> callback)
   {
     // Properties other than ellipse size and position are ignored; the cast assumes the callback
-    // produces PointF values for these keys.
+    // produces PointF values for these keys. The values themselves are only known once the
+    // animation asks for them, so getPath deals with negative sizes and with coordinates that are
+    // not finite.
     if (property == LottieProperty.ELLIPSE_SIZE)
     {
       this.sizeAnimation.setValueCallback((LottieValueCallback<PointF>) callback);
